Monetary answers can end up with a currency date and base amount that do not match their score. Clearing a score leaves the old base amount and date stored beside nothing. Saving an untouched answer that has no stored currency code moves its date to today, as if someone had changed it. The date should move only when the user changes what was shown, or when a scored answer has no date. A monetary answer without a score should show and store neither base amount nor date, and converting a blank score should leave no base amount. Otherwise assessments report figures nobody entered.

The trouble sits in how a monetary answer travels from the form back to the stored object. sloshTo parses the posted score and currency code, decides whether either counts as a change, stamps today's date if so, runs the conversion, and then copies code, date and base amount from the form. Each step is reasonable alone, but two ordinary situations come out wrong.

The first is clearing a score. The change test requires newScore to be non-null, so a blank score is never a change, and convertScore returns at once when the score text is empty, before it resets the base amount. Take an answer stored as 250 in EUR with a base amount of 300 and a date of 1 March. The user empties the score and saves. The present lines find no change, skip the conversion, and write back the posted 300 and 1 March, while the score itself becomes null. The record now holds a base amount that belongs to no score.

The second runs the other way. When the stored currency code is empty, sloshFrom puts the configured base currency into the form so that the user sees a code. sloshTo then compares the posted code with the stored one, not with the one it displayed. Suppose the base currency is USD and the answer holds 100, no code, and a date of 1 March. The form posts back 100 and USD untouched, USD is not equal to the empty stored value, and the date jumps to today. The rate used for the conversion probably follows that date, so the base amount can move too.

Both cases share a root: the save side has no notion of what the load side showed. The right question is whether the posted values differ from the displayed ones. So I want one definition of the displayed score and the displayed currency code, used by sloshFrom to fill the form and by sloshTo to compare. If the fallback rule ever changes, both directions change together.

For the score, that means formatting the stored value for the locale and parsing it again before the comparison. If QuestionTag.formatDouble drops digits, which it probably does for long fractions, a stored 100.123456 might be shown as a shorter number, and a direct comparison would call the untouched field changed. Passing the stored value through the same formatting avoids that. I still store the parsed posted score as today, so this affects only the date decision and not the precision of what is saved.

A smaller alternative would be to patch the comparison inline, treating an empty stored code as the base currency. That repeats the fallback expression in a second place and leaves the cleared score unsolved. Another would be to stop filling in the base currency on load, but then users would see a blank code, and that display is clearly deliberate. I prefer to keep what users see and make the save path understand it.

On save, the monetary part becomes its own step, sloshMonetaryTo, called only for answers whose measure is monetary at the container's point in time. It must run before answer.setScore, because the comparison needs the old score. With no parsed score it clears the base amount and date both in the form and on the answer. Clearing the form as well matters because the same form object may be shown again after the save.

With the 250 EUR example, the new lines reach the no-score branch, null out the date and base amount, and keep EUR as the code. Keeping the code is intentional: the currency is still the user's selection, and the present code stores the posted code in that case too. If the user later enters 200, the score differs from the empty one shown, so today's date is stamped and the conversion runs with it.

With the 100 USD example, the parsed score equals the shown score and USD equals the shown code, so nothing counts as changed. The posted date of 1 March survives, the conversion uses it, and the code is stored as USD exactly as it is now. Changing the score to 120, or the code to EUR, still moves the date to today.

One consequence needs care. Some answers may have a score but neither code nor date. Today the accidental change test gives them a date on their first save; once that accident is gone they would reach the conversion with an empty date. I therefore stamp today's date whenever a scored monetary answer arrives without one. This also covers a date that someone blanks in the form, which is sensible because a converted amount without a date cannot be explained.

convertScore is public, so I treat its blank-score case as part of the contract. I move the reset of the base amount ahead of the empty check: a blank score then clears the amount and skips the conversion, and a non-blank score sees the same sequence as before. The method does not touch the date, since it has no locale and is only about the amount; the date is handled by the save step. Any other caller that recalculates a form should get the more truthful result, though callers outside the two forms I know of still have to be checked.

Records saved earlier may already carry a leftover base amount and date with no score. sloshFrom should not present them as live figures, so for a monetary answer whose shown score is empty it blanks those two fields in the form. The stored record is corrected when the form is next saved. For non-monetary answers I leave loading as it is, because sloshTo never writes their currency fields and I have no reason to reinterpret them.

ControlInstanceFormEx and RiskInstanceFormEx both call sloshFrom and sloshTo with the signatures they have now, and those stay unchanged. The new helpers are private and declare OpRiskException like the two slosh methods, since the parsing, formatting and property calls they take over may raise it. I also update the descriptions that mention when the date is stamped and when the base amount is left alone, because both would otherwise be false.

A test should pin down the date decision and the clearing separately. An untouched answer with an empty stored code keeps its date; a changed score or code gets today's; a scored answer with no date gets today's. A cleared score ends with null score, null date and null base amount on the answer, blank fields in the form, and the posted code preserved. Loading a scoreless monetary answer with leftovers shows neither amount nor date, and convertScore on a blank score clears the amount. A non-monetary answer in the same container should keep its currency fields untouched on save.

@@ -2,8 +2,10 @@
  * Moves answer data between an InstanceAnswerContainer and a form implementing
  * AnswerContainerForm, and checks the form input. sloshFrom writes the container's rating answers
  * into the form as locale-formatted strings keyed by handle string; sloshTo parses those strings
- * back into every answer of the container, stamping today's date when a monetary score or currency
- * changes and recomputing the base-currency amount through convertScore and the ScoreConvertee
+ * back into every answer of the container. A monetary answer gets today's date when its score or
+ * currency differs from what sloshFrom shows for it, or when it has a score but no date; without
+ * a score it has neither a date nor a base-currency amount. That amount is recomputed through
+ * convertScore and the ScoreConvertee
  * adapter. validate collects Struts messages for each handle the form holds. With a null
  * container, sloshFrom and sloshTo do nothing and validate returns no messages.
  */
@@ -71,18 +73,36 @@
 			String answerHandle = answer.getHandleString();
 			ResponseScaleType measure = answer.getResponseScaleType(pointInTime, psession);
 			obj.setMeasure(answerHandle, measure.getVariableName());
-			obj.setScore(answerHandle, QuestionTag.formatDouble(answer.getScore(), locale));
-			// An empty stored currency code falls back to the configured base currency, so the
-			// form shows a code for every answer.
-			obj.setCurrCd(answerHandle,
-					(ParsingUtils.isEmpty(answer.getScoreCurrCd()) ? ConfigDataProperties.getBaseCurrencyCode()
-							: answer.getScoreCurrCd()));
-			obj.setCurrBaseAmt(answerHandle, QuestionTag.formatDouble(answer.getScoreCurrBaseAmt(), locale));
-			obj.setCurrDt(answerHandle, DateTimeUtils.formatShortDate(answer.getScoreCurrDt(), locale));
+			String shownScore = getShownScore(answer, locale);
+			obj.setScore(answerHandle, shownScore);
+			obj.setCurrCd(answerHandle, getShownCurrCd(answer));
+			if (ParsingUtils.isEmpty(shownScore) && answer.isMeasureMonetary(pointInTime, psession)) {
+				// A stored amount or date without a score is a leftover and is not shown.
+				clearConversion(obj, answerHandle);
+			} else {
+				obj.setCurrBaseAmt(answerHandle, QuestionTag.formatDouble(answer.getScoreCurrBaseAmt(), locale));
+				obj.setCurrDt(answerHandle, DateTimeUtils.formatShortDate(answer.getScoreCurrDt(), locale));
+			}
 			obj.setJustification(answerHandle, answer.getJustification());
 			i++;
 		}
 
+	}
+
+	/**
+	 * The score text the form shows for a stored answer.
+	 */
+	private static String getShownScore(AssessmentAnswer answer, Locale locale) throws OpRiskException {
+		return QuestionTag.formatDouble(answer.getScore(), locale);
+	}
+
+	/**
+	 * The currency code the form shows for a stored answer. An empty stored code falls back to
+	 * the configured base currency, so the form shows a code for every answer.
+	 */
+	private static String getShownCurrCd(AssessmentAnswer answer) throws OpRiskException {
+		return ParsingUtils.isEmpty(answer.getScoreCurrCd()) ? ConfigDataProperties.getBaseCurrencyCode()
+				: answer.getScoreCurrCd();
 	}
 
 	public static void sloshTo(AnswerContainerForm obj, InstanceAnswerContainer iac, Locale locale,
@@ -96,27 +116,12 @@
 
 		for (AssessmentAnswer answer : answers) {
 			String answerHandle = answer.getHandleString();
-			// A null score or code is never counted as a change below, but the null score is still
-			// stored on the answer further down.
 			Double newScore = ParsingUtils.parseDouble(obj.getScore(answerHandle), locale);
-			String newCurrCd = ParsingUtils.parseString(obj.getCurrCd(answerHandle));
 			// Only answers with a monetary measure at the container's point in time get their
 			// currency code, date and base amount updated.
 			if (answer.isMeasureMonetary(pointInTime, psession)) {
-				// For example, a score changing from 100 to 120 resets the form's currency date to
-				// today, while unchanged values keep the date posted with the form.
-				if ((newScore != null && !newScore.equals(answer.getScore()))
-						|| (newCurrCd != null && !newCurrCd.equals(answer.getScoreCurrCd()))) {
-					obj.setCurrDt(answerHandle, DateTimeUtils.formatShortDate(DateTimeUtils.today(), locale));
-				}
-				// Runs after the date update because the convertee reads the currency date from
-				// the form, so the conversion sees the new date.
-				convertScore(obj, answerHandle, psession);
-				answer.setScoreCurrCd(newCurrCd);
-				// Read back from the form so a date set just above or by the conversion is the one
-				// stored.
-				answer.setScoreCurrDt(DateTimeUtils.parseShortDate(obj.getCurrDt(answerHandle), locale));
-				answer.setScoreCurrBaseAmt(ParsingUtils.parseDouble(obj.getCurrBaseAmt(answerHandle), locale));
+				// Runs before the new score is stored because it compares with the old one.
+				sloshMonetaryTo(obj, answer, newScore, locale, psession);
 			}
 
 			// Score and justification are written for every answer, monetary or not.
@@ -126,26 +131,80 @@
 
 	}
 
+	/**
+	 * Stores currency code, date and base amount of one monetary answer. The answer must still
+	 * hold its old score; the new one is only looked at here.
+	 */
+	private static void sloshMonetaryTo(AnswerContainerForm obj, AssessmentAnswer answer, Double newScore,
+			Locale locale, PersistenceSession psession) throws OpRiskException {
+		final String answerHandle = answer.getHandleString();
+		final String newCurrCd = ParsingUtils.parseString(obj.getCurrCd(answerHandle));
+
+		if (newScore == null) {
+			// Nothing to convert: only the chosen currency is kept.
+			clearConversion(obj, answerHandle);
+			answer.setScoreCurrCd(newCurrCd);
+			answer.setScoreCurrDt(null);
+			answer.setScoreCurrBaseAmt(null);
+			return;
+		}
+
+		// For example, a score changing from 100 to 120 resets the form's currency date to
+		// today, while unchanged values keep the date posted with the form, if there is one.
+		if (isMonetaryValueChanged(answer, newScore, newCurrCd, locale)
+				|| ParsingUtils.isEmpty(obj.getCurrDt(answerHandle))) {
+			obj.setCurrDt(answerHandle, DateTimeUtils.formatShortDate(DateTimeUtils.today(), locale));
+		}
+		// Runs after the date update because the convertee reads the currency date from the
+		// form, so the conversion sees the new date.
+		convertScore(obj, answerHandle, psession);
+		answer.setScoreCurrCd(newCurrCd);
+		// Read back from the form so a date set just above is the one stored.
+		answer.setScoreCurrDt(DateTimeUtils.parseShortDate(obj.getCurrDt(answerHandle), locale));
+		answer.setScoreCurrBaseAmt(ParsingUtils.parseDouble(obj.getCurrBaseAmt(answerHandle), locale));
+	}
+
+	/**
+	 * Compares the posted values with what the form shows for the stored answer, not with the
+	 * raw stored values, so the base currency fallback and the number format never look like a
+	 * change made by the user. A null currency code is not counted as a change.
+	 */
+	private static boolean isMonetaryValueChanged(AssessmentAnswer answer, Double newScore, String newCurrCd,
+			Locale locale) throws OpRiskException {
+		if (!newScore.equals(ParsingUtils.parseDouble(getShownScore(answer, locale), locale))) {
+			return true;
+		}
+		return newCurrCd != null && !newCurrCd.equals(getShownCurrCd(answer));
+	}
+
 	/***************************************************************************
-	 * Given a score, compute the amount in base currency.
+	 * Given a score, compute the amount in base currency. A blank score has no
+	 * amount in base currency.
 	 */
 	public static void convertScore(final AnswerContainerForm obj, final String answerHandle,
 			PersistenceSession psession) {
 
-		// With a blank score the conversion is skipped and the existing base amount is left as it
-		// is.
+		// Ensure that we reset the amount in base currency so that any old
+		// value is cleared, also when the score is blank. If there is a
+		// resulting base amount, it will be filled in by the conversion.
+		obj.setCurrBaseAmt(answerHandle, null);
+
 		if (ParsingUtils.isEmpty(obj.getScore(answerHandle))) {
 			return;
 		}
-
-		// Ensure that we reset the amount in base currency so that any old
-		// value is cleared. If there is a resulting base amount, it will
-		// be filled in and set by the following call.
-		obj.setCurrBaseAmt(answerHandle, null);
 
 		// The convertee reads and writes this answer's fields straight in the form, so any amounts
 		// set by CurrencyUtils end up in the form.
 		CurrencyUtils.convertFormCurrency(psession, new ScoreConvertee(obj, answerHandle), true);
+	}
+
+	/**
+	 * Blanks the base amount and currency date of one answer in the form, for a monetary answer
+	 * without a score.
+	 */
+	private static void clearConversion(AnswerContainerForm obj, String answerHandle) throws OpRiskException {
+		obj.setCurrBaseAmt(answerHandle, null);
+		obj.setCurrDt(answerHandle, null);
 	}
 
 	/**
